The flipper already works out when a touch is a horizontal slide and takes the gesture away from its children. However, it then does nothing with it: a swipe never changes the page. It should show the next child when the user swipes left and the previous child when they swipe right, with a sideways slide animation.

The slide verdict also needs to stop flip-flopping. Today a slide that is already under way can be declared "not a slide" on a later slow or diagonal move. The grid then takes touches back in the middle of a swipe, and the swipe can be lost.

Right now dispatchTouchEvent sorts each gesture into tap or slide and stores the result in the static sliding flag. onInterceptTouchEvent returns true while the flag is set, so the children get a cancel and the rest of the gesture is routed to the flipper. The gesture then reaches onTouchEvent, which only logs and calls super.onTouchEvent. Neither ViewFlipper nor its parents turn pages on touch, so after all the detection work a swipe changes nothing. Most likely that is the piece still missing: the flipper claims the swipe but never reacts to it.

The second weakness is in the ACTION_MOVE branch, which recomputes sliding on every move and sets it back to false in the else. Say the touch slop is 16. Down is at (300, 200), then a slow move to (320, 203) makes sliding true because 20 > 16 and 3 < 16. If the next slow move reaches (330, 230), the vertical drift of 30 is not under 16 and the velocity is low, so sliding drops back to false. By then the children have already been cancelled. mGridView reads this same flag to decide whether to give up its touch handling, so it would wrongly think it owns the gesture again. If the finger lifts in that state, any flip that depends on the flag would be missed. The fix is to latch the flag: it can only change from false to true during a gesture, and only the next down clears it. That also matches the existing note on ACTION_UP, which says the value holds until the next down.

To decide the direction, I want the velocity at the moment of release. The tracker currently gets no ACTION_UP sample, so its last computed velocity comes from the final move. In the ACTION_UP case I will add the up event and call computeCurrentVelocity(1000) there, the same way MOVE does. dispatchTouchEvent runs before super.dispatchTouchEvent, so by the time onTouchEvent sees the up, the tracker holds the final velocity.

For the direction rule I reuse the existing threshold. The literal 600 becomes a FLING_VELOCITY constant, so that the slide test and the direction test share one number. If the absolute x velocity at release is above it, the sign of the velocity decides. Otherwise the sign of the distance from downX decides. A negative value means the finger went left, which calls showNext. A positive value calls showPrevious. If both are zero, nothing flips. With fewer than two children a flip means nothing, so I skip it. Taking velocity first covers a short, quick flick that ends moving against its small net travel. Taking distance as the fallback covers a slow drag that has no velocity to speak of.

Example: down at x = 300, up at x = 180, with a release velocity of −900 px/s. Today the up goes to super.onTouchEvent and the same page stays. With the new code, 900 > 600 and the sign is negative, so showNext runs. For a slow drag from 300 to 340 at 200 px/s, the velocity is under the threshold, the distance is +40, and showPrevious runs.

onTouchEvent must also make sure the flipper actually receives the whole gesture. There are two routes. If a child consumed the down, interception hands the later moves and the up to the flipper's onTouchEvent, and the down never reaches it. If no child took the down, it reaches the flipper's onTouchEvent. A plain, non-clickable flipper returns false from View.onTouchEvent there, so its parent stops sending the gesture and no swipe over empty space could ever flip. So on ACTION_DOWN I still call super.onTouchEvent, to keep pressed and click state for a clickable flipper, but I return true. On ACTION_UP with sliding set, I flip and return true, and skip super so a swipe is not also treated as a click. Every other case still falls through to super as before. One difference a caller would notice is that a down landing on empty space inside the flipper is now consumed by the flipper rather than passed on to its ancestors.

For the animation, I don't want to take over the in and out animations permanently, because they may come from layout XML or be used by automatic flipping. So I save getInAnimation and getOutAnimation first, then set a TranslateAnimation pair. The pair is relative to the parent: from 1 to 0 for the incoming view and 0 to −1 for the outgoing one on a next, mirrored on a previous. Then I call showNext or showPrevious and restore the saved pair. ViewAnimator probably starts the child animations inside that call through startAnimation, which keeps its own reference to the Animation object, so restoring the fields right away should not cut off the running slide. This is worth checking on a device. A small helper builds each animation with a fixed FLIP_DURATION of 300 ms. The only new imports are Animation and TranslateAnimation from android.view.animation, which belong to the platform the file already uses.

There are a few other edge cases. velocityTracker is cleared at each down and released in onDetachedFromWindow. The flip helper guards against a null tracker by treating the velocity as zero. The MOVE and UP branches in dispatchTouchEvent use the tracker without a check, as MOVE already did. ACTION_CANCEL still falls into default, so a cancelled gesture never flips, because flips happen only on the up. Auto-flipping started with startFlipping keeps its own timer. A manual flip does not reset that timer, which I accept.

There is also a behaviour change for mGridView. Once a gesture has become a slide, the flag stays true for the rest of that gesture instead of possibly returning to false. That is intended, since the flipper has already intercepted. Each new down still resets the flag, as it does now.

The header comment described the flag as "recomputed on every move", which the latch makes false. I will reword it to say the flag is set once a move qualifies and then held until the next down, and add that a finished slide turns the page. I will also extend the comment in the MOVE branch to explain why the flag does not go back.

A test should pin down three things. First, a slide that later drifts diagonally keeps sliding true. Second, a left fling with a release velocity below −600 shows the next child, and a slow right drag shows the previous one. Third, the in and out animations that were set before a swipe are the same objects after it. A down on an empty area followed by a sideways swipe should also flip, which checks the consumed down.

@@ -1,8 +1,10 @@
 /*
  * View flipper that decides in dispatchTouchEvent whether each touch gesture is a horizontal
  * slide, and intercepts events from its children when it is. The verdict is kept in the static
- * sliding flag, which is reset on each down and recomputed on every move. mGridView also reads
- * this flag to give up its own touch handling.
+ * sliding flag, which is reset on each down and set by a move once the gesture qualifies; after
+ * that it holds until the next down. mGridView also reads this flag to give up its own touch
+ * handling. When a slide ends, the flipper shows the next or previous child depending on the
+ * direction of the swipe.
  */
 package com.garberia.util.omeview;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 public class mViewFlipper extends ViewFlipper {
@@ -24,6 +28,10 @@
 	private int downX;
 	private int downY;
 	private int touchSlop;
+	/** Horizontal speed in px/s above which a move is a slide and a swipe follows its speed. */
+	private static final int FLING_VELOCITY = 600;
+	/** Length in ms of the slide animation played for a swipe. */
+	private static final int FLIP_DURATION = 300;
 
 	public mViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,24 +65,26 @@
 			velocityTracker.addMovement(ev);
 			velocityTracker.computeCurrentVelocity(1000); // 1000ms
 
-			// A move counts as a slide when horizontal speed is over 600 px/s, or when the finger
-			// has drifted past the touch slop sideways while staying within it vertically. For
-			// example, 20 px sideways and 3 px down with a slop of 16 is a slide.
+			// A move counts as a slide when horizontal speed is over FLING_VELOCITY px/s, or when
+			// the finger has drifted past the touch slop sideways while staying within it
+			// vertically. For example, 20 px sideways and 3 px down with a slop of 16 is a slide.
+			// Once a gesture is a slide it stays one until the next down: the children have
+			// already been cancelled, so a later slow or diagonal move must not hand it back.
 			int absVelocityX = Math.abs((int) velocityTracker.getXVelocity());
 			// 拦截
-			if ((absVelocityX > 600)
-					|| (((Math.abs(ev.getX() - downX) > touchSlop) && (Math
-							.abs(ev.getY() - downY) < touchSlop)))) {
+			if (!sliding
+					&& ((absVelocityX > FLING_VELOCITY) || (((Math.abs(ev.getX() - downX) > touchSlop) && (Math
+							.abs(ev.getY() - downY) < touchSlop))))) {
 				sliding = true;
 				Log.v("test", "手指在移动中，父控件处理：：：：：");
-			} else {
-				sliding = false;
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// sliding keeps its value until the next down.
+			// The release velocity is computed here so that onTouchEvent can tell the swipe's
+			// direction. sliding keeps its value until the next down.
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000); // 1000ms
 			break;
 
 		default:
@@ -113,6 +123,63 @@
 	// 滑动事件列表
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.v("test", "mViewFlipper：：onTouchEvent:::");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// No child took the down; keep the gesture so that its moves and up still arrive here.
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (sliding) {
+				flipBySwipe(event);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Shows the next child for a swipe to the left and the previous child for a swipe to the
+	 * right. A fast swipe goes the way it was moving at release; a slow one goes the way the
+	 * finger travelled since the down.
+	 */
+	private void flipBySwipe(MotionEvent ev) {
+		if (getChildCount() < 2) {
+			return;
+		}
+		int velocityX = (velocityTracker == null) ? 0 : (int) velocityTracker.getXVelocity();
+		float direction;
+		if (Math.abs(velocityX) > FLING_VELOCITY) {
+			direction = velocityX;
+		} else {
+			direction = ev.getX() - downX;
+		}
+		if (direction == 0) {
+			return;
+		}
+		Animation oldIn = getInAnimation();
+		Animation oldOut = getOutAnimation();
+		if (direction < 0) {
+			setInAnimation(slideAnimation(1f, 0f));
+			setOutAnimation(slideAnimation(0f, -1f));
+			showNext();
+		} else {
+			setInAnimation(slideAnimation(-1f, 0f));
+			setOutAnimation(slideAnimation(0f, 1f));
+			showPrevious();
+		}
+		// The swipe's animations have started; put back the ones used for other flips.
+		setInAnimation(oldIn);
+		setOutAnimation(oldOut);
+	}
+
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(FLIP_DURATION);
+		return animation;
+	}
 }
